While a video thumb is dragged past an edge of the strip, auto-scroll runs at one fixed speed, twice as fast on one side as on the other. Make it speed up the further out the thumb is, equally on both sides, so long strips stay controllable.

At present interpolateOutOfBoundsScroll looks only at the sign of viewSizeOutOfBounds. A positive overflow returns SCROLL_SPEED, which is 10, and everything else returns a literal -20. The user therefore cannot influence the speed: nudging a thumb slightly over the edge scrolls as fast as pushing it far out, and one direction moves at double the speed of the other for no stated reason.

The method already receives what a proportional speed needs, namely viewSize and viewSizeOutOfBounds. I take the absolute overflow relative to the view size and use it to move between a minimum and a maximum step, then apply the sign as before. I keep 10 and 20 as the two limits, since both values are already in use. Ramping up over msSinceStartScroll would be an alternative, but then the speed would depend on waiting rather than on the finger, and slowing down would be harder. Full speed comes at half the view size out, because a thumb held near its middle is probably only about half out when the finger reaches the edge.

Take a thumb 200 pixels wide. With 25 pixels out on the positive side the present code returns 10, and the new code returns 12: a quarter of the extra 10 is 2.5, which truncates to 2. With -25 the result goes from -20 to -12. With 100 out it goes from 10 to 20, while -100 still gives -20. Small overflows on the negative side thus become slower than today, which is intended.

The fraction is capped at 1, so the step never exceeds 20 however far the thumb goes. The division is in floating point, so a view size of zero with a real overflow also ends at the cap instead of throwing. The comment saying the distance is ignored has to change too. A test should pin down equal magnitudes for opposite overflows, the value at a partial overflow, and the cap at and beyond half the view size. The thumb callback passed in by the trimmer fragment needs no change.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class DraggableVideoThumbCallback(private val actionCallback: ActionCallback) : ItemTouchHelper.Callback() {
 
@@ -65,12 +66,15 @@
         totalSize: Int,
         msSinceStartScroll: Long
     ): Int {
-        // Auto-scroll uses a fixed step whose sign follows the side the view overflows, ignoring
-        // how far out the view is and how long scrolling has lasted.
+        // The auto-scroll step grows with how far out the view is, equally on both sides, and
+        // reaches its maximum once half of the view is out. Its sign follows the side the view
+        // overflows; how long scrolling has lasted is ignored.
+        val speedUpFraction = (abs(viewSizeOutOfBounds) * 2f / viewSize).coerceAtMost(1f)
+        val speed = MIN_SCROLL_SPEED + ((MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * speedUpFraction).toInt()
         return if (viewSizeOutOfBounds > 0) {
-            SCROLL_SPEED
+            speed
         } else {
-            -20
+            -speed
         }
     }
 
@@ -81,6 +85,8 @@
     }
 
     companion object {
-        private const val SCROLL_SPEED = 10
+        // Auto-scroll steps, in pixels
+        private const val MIN_SCROLL_SPEED = 10
+        private const val MAX_SCROLL_SPEED = 20
     }
 }
